The relation screen works, but its logic is tangled and repeated. Saving mixes validation with what happens next in one nested if/else, and the empty check appears twice. Broadcasting the chosen relation and closing the screen is written out both on the local save path and after a successful server update. Filling the input and moving the cursor to the end is repeated on open and on grid taps. A tap on the catch-all cell writes its name and then clears it straight away. The code should read plainly, with no change to messages, their order, events or screen behaviour.

The screen has three jobs that keep touching the same few operations: putting a relation into the input, validating what the user typed, and handing the result back to whoever opened the screen. Each job currently writes those operations out inline. The result is code that is harder to follow than the behaviour deserves.

Start with onSaveRelationClick. It runs the checks in a fixed order: more than 12 characters gives "宝贝昵称超长". Then, if NameValidator rejects the text, it gives "宝贝关系不能包含标点或空格". Only after NameValidator accepts does it decide between saving and the empty message. The empty check appears twice in that branch, once combined with mBabyInfo != null and once alone, and the third branch sets "宝贝关系不能为空". Validation and the action that follows are woven together. A reader has to trace every arm to confirm that the empty case never reaches the presenter. I want validation to be one small method that returns the first failing message, or null when the text passes. onSaveRelationClick then either toasts that message or acts. The order must stay exactly as it is: length first, then NameValidator, then emptiness. Whatever NameValidator says about an empty string, the user keeps getting the same message as today.

A simpler-looking version would check emptiness first. It is tempting, but it would change which toast an empty input produces whenever NameValidator rejects the empty string. That is a visible difference, so I am not doing it. The helper keeps the three checks in the current sequence, with early returns instead of nesting.

The second duplication is the hand-back. When there is no BabyInfo, the save path posts a RelationEvent with the typed name and calls finish. onUpdateSuccess does the same after first posting RefreshUserEvent. A private method that posts RelationEvent and finishes serves both. onUpdateSuccess keeps posting RefreshUserEvent before calling it, so the event order stays RefreshUserEvent, then RelationEvent, then finish. Subscribers that rely on the refresh arriving first are unaffected.

The third is filling the input. initView calls setText when the starting relation is not "其他", then setSelection to the end. onItemClick calls setText with the tapped name and then setSelection to the end of the text. A private helper that sets the text and moves the cursor to the end captures this pairing. In initView I call it with either the original relation or an empty string, depending on whether the value is the catch-all. setSelection then still runs in both cases, as it does today. The comparison stays in the form originRelation.equals(...). A missing extra fails exactly where it fails now, rather than being quietly turned into an empty input. I also name the catch-all literal as a constant so the check in initView no longer carries a bare string. The comment still spells out "其他" because that is what a reader looks for.

onItemClick looks up relationList.get(position) three times. I take the tapped Relation once into a local and use it for the key, the select flag and the name. The loop that clears every flag and then sets the tapped one stays as it is. The adapter probably draws from these same objects, so exactly one cell remains highlighted.

The awkward part of onItemClick is the catch-all cell. Today it writes the tapped name into the input, moves the cursor, and then, if the position is the last one, clears the input again, sets the hint and shows the keyboard. That briefly writes "其他" (or whatever the last default entry is named) only to erase it. I turn this into an if/else. The last position fills the input with an empty string, sets the hint and shows the keyboard. Every other position fills the input with the relation's name. The final state is the same: an empty input, cursor at 0, the hint, the keyboard. The other cells still show the name with the cursor at its end.

One edge case needs care here. The input watcher installed by watchRelationInput currently sees two text changes on a catch-all tap, the name and then the empty string. Afterwards it sees one, the empty string. setText notifies watchers even when the new text equals the old one, so the watcher still fires when the input was already empty. The watcher probably just enables rightTv on any change. If so, the save text ends up enabled either way. That is probably true but still has to be checked against the presenter. If the watcher instead enabled saving based on content, the end state would still match, because the last change it sees is identical in both versions.

Some examples. Take "爸爸" with no BabyInfo. Today it is 2 characters, so it passes the length check. If NameValidator accepts it, the first empty-check arm fails on mBabyInfo, the second posts RelationEvent("爸爸") and the screen finishes. With the new code, validation returns null, mBabyInfo is null, and the hand-back helper posts the same event and finishes. With a BabyInfo present, both versions call mRelationPresenter.saveRelation() and show no toast. A 13-character input gets "宝贝昵称超长" in both versions, and nothing is saved or posted.

On opening with "其他", the input stays empty and the cursor is at 0, as before. The watcher is installed afterwards, so the existing comment about the save text staying disabled on open remains true. Opening with "妈妈" puts "妈妈" in the input with the cursor after it, as today.

Nothing public changes. onSaveRelationClick keeps its name and signature, so a test can still call it directly and expect the same toasts, events and finish. getRelationEditText, getRightTextView, getBabyInfo, onUpdateSuccess and onUpdateFail keep their contracts for RelationPresenter. The intent keys REALTIONN and BABY_INFO, which both opening screens probably use, stay untouched.

A test should fix the three validation messages and their precedence: an over-long string, one NameValidator rejects, and an empty string. It should check that a valid name without BabyInfo posts RelationEvent and finishes, and that one with BabyInfo reaches the presenter without posting. It should also check that tapping the last grid cell leaves an empty input with the prompt hint, while any other cell leaves that cell's name with the cursor at the end.

@@ -40,6 +40,7 @@
 public class RelationActivity extends UI implements AdapterView.OnItemClickListener, RelationContract.View2 {
     public static final String REALTIONN = "relation";
     public static final String BABY_INFO = "baby_info";
+    private static final String OTHER_RELATION = "其他";
     @Bind(R.id.right_tv)
     TextView rightTv;
     @Bind(R.id.et_baby_relation)
@@ -74,11 +75,7 @@
         }
 
         // The catch-all value "其他" is not shown as text, so the input opens empty in that case.
-        if (!originRelation.equals("其他")) {
-            etBabyRelation.setText(originRelation);
-        }
-
-        etBabyRelation.setSelection(etBabyRelation.length());
+        fillRelationInput(originRelation.equals(OTHER_RELATION) ? "" : originRelation);
         mRelationPresenter = new RelationPresenter(this);
         mRelationPresenter.watchRelationInput();
         relationList = RelationAdapter.getDefaultData();
@@ -90,28 +87,33 @@
     @OnClick({R.id.right_tv})
     public void onSaveRelationClick() {
         String nickName = etBabyRelation.getText().toString();
-        String msg = "";
-        // Checks run in order: more than 12 characters, then NameValidator, then emptiness. For
-        // example, "爸爸" (2 characters), if NameValidator accepts it, goes to the presenter when a
-        // BabyInfo exists; otherwise it is broadcast and the screen closes. Any failure leaves a
-        // message that is toasted at the end.
+        // For example, "爸爸" (2 characters), if NameValidator accepts it, goes to the presenter
+        // when a BabyInfo exists; otherwise it is broadcast and the screen closes. The first
+        // failed check is toasted instead.
+        String msg = validateRelation(nickName);
+        if (msg != null) {
+            ToastUtils.show(msg);
+        } else if (mBabyInfo != null) {
+            mRelationPresenter.saveRelation();
+        } else {
+            finishWithRelation(nickName);
+        }
+    }
+
+    /**
+     * 校验宝贝关系，依次检查长度、NameValidator、是否为空，返回第一条错误提示，通过时返回 null
+     */
+    private String validateRelation(String nickName) {
         if (nickName.length() > 12) {
-            msg = "宝贝昵称超长";
-        } else if (NameValidator.isValid(nickName)) {
-            if (!StringUtils.isEmpty(nickName) && mBabyInfo != null) {
-                mRelationPresenter.saveRelation();
-            } else if (!StringUtils.isEmpty(nickName)) {
-                EventBus.getDefault().post(new RelationEvent(nickName));
-                finish();
-            } else {
-                msg = "宝贝关系不能为空";
-            }
-        } else {
-            msg = "宝贝关系不能包含标点或空格";
+            return "宝贝昵称超长";
         }
-        if (!msg.isEmpty()) {
-            ToastUtils.show(msg);
+        if (!NameValidator.isValid(nickName)) {
+            return "宝贝关系不能包含标点或空格";
         }
+        if (StringUtils.isEmpty(nickName)) {
+            return "宝贝关系不能为空";
+        }
+        return null;
     }
 
 
@@ -127,25 +129,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Relation selected = relationList.get(position);
         for (Relation relation : relationList) {
             relation.setSelect(false);
         }
         // Clearing every flag first keeps exactly one cell highlighted; the adapter redraws from
         // these same list objects.
-        mSelectRelation = relationList.get(position).getKey();
-
-        relationList.get(position).setSelect(true);
+        mSelectRelation = selected.getKey();
+        selected.setSelect(true);
         relationAdapter.notifyDataSetChanged();
 
-        etBabyRelation.setText(relationList.get(position).getName());
-        etBabyRelation.setSelection(etBabyRelation.getText().length());
         // The last default entry is the catch-all "其他". Instead of showing its name, the input is
-        // cleared, given a prompt hint and focused with the keyboard so a custom relation can be
+        // left empty, given a prompt hint and focused with the keyboard so a custom relation can be
         // typed.
         if (position == relationList.size() - 1) {
-            etBabyRelation.setText("");
+            fillRelationInput("");
             etBabyRelation.setHint("请输入与宝贝的关系");
             showKeyboardDelayed(etBabyRelation);
+        } else {
+            fillRelationInput(selected.getName());
         }
     }
 
@@ -157,12 +159,27 @@
     @Override
     public void onUpdateSuccess(String relation) {
         EventBus.getDefault().post(new RefreshUserEvent());
-        EventBus.getDefault().post(new RelationEvent(relation));
-        finish();
+        finishWithRelation(relation);
     }
 
     @Override
     public void onUpdateFail() {
         ToastUtils.show("更新失败，请重试");
     }
+
+    /**
+     * 填充关系输入框并将光标移到末尾
+     */
+    private void fillRelationInput(String relation) {
+        etBabyRelation.setText(relation);
+        etBabyRelation.setSelection(etBabyRelation.length());
+    }
+
+    /**
+     * 广播选定的关系并关闭页面
+     */
+    private void finishWithRelation(String relation) {
+        EventBus.getDefault().post(new RelationEvent(relation));
+        finish();
+    }
 }
